The ticket list's timed refresh comes due at the wrong moment for tickets whose validity has not started yet. The computed delay ends exactly on a day, hour or minute boundary, where the "valid in" label still reads the same. Asking again at that instant gives a delay of 0. In the last two minutes it also asks for a refresh that cannot change the text. The delay should end when a countdown label really reads differently and should never be 0, so that labels neither lag nor cause pointless refreshes. Label texts stay as they are.

The update delay and the countdown label are meant to describe the same thing from two sides. The label says how far away the start is, and getNextUpdateDelay says when that statement stops being right. The header comment promises that both use the same day, hour and minute thresholds, and they do. What goes wrong is the instant the delay aims at.

At present the delay for one ticket is the remainder of the time left, taken against a day, an hour or a minute. Waiting for exactly that remainder leaves a whole multiple of the unit. The label floors its count, so at a whole multiple it still shows the old number and only drops one millisecond later. The refresh is therefore aimed one millisecond too early, at the last instant of the old text.

Take 150,000 ms to the start. The present lines return 30,000, which leaves 120,000 ms. The label switches to the single-minute text only below 120,000, so the refreshed row still says two minutes. Asking for the next delay at that instant computes 120,000 % 60,000, which is 0. The existing comment even states that an exact multiple yields 0. The day example there behaves the same way: 180,000,000 ms gives 7,200,000, leaving exactly two days, which is still a two-day label.

What a 0 does depends on the caller. TicketTabFragment takes the value as its delay. It probably either refreshes again at once, which repeats until the clock moves on, or treats 0 as nothing to schedule, in which case the countdown stands still. I would still check which it is, but neither is good. Timers usually fire slightly late, which probably hides this much of the time, yet the result should not depend on that.

There is a second mismatch near the end. Under 120,000 ms the label shows one minute all the way down to the start. The present code still splits that stretch at 60,000: with 90,000 ms left it returns 30,000, although the text at 60,000 is identical, and an exact 60,000 then yields 0 again. The next real change is the start itself, so the right answer for 90,000 is 90,000.

I want the calculation to answer one question: after how many milliseconds does the label first read differently? Below two minutes that is the whole time left. Otherwise it is the remainder against the current unit plus one. For 150,000 this gives 30,001, leaving 119,999, which is the single-minute text. For 180,000,000 it gives 7,200,001, one millisecond under two days. The step between units works as well: exactly one hour gives 1, and the remaining 3,599,999 ms falls into the minute range.

Two smaller remedies suggest themselves, and I don't want either. Raising a 0 to some minimum would stop the repeated request but leave every other refresh landing on the boundary with the old text. Making the label round up or compare differently would line the two up, but it would change what passengers read, and the wording is not the problem. The delay should follow the label, not the other way round.

The arithmetic now has a special case and a rule that needs explaining, so I put it in a small private method, getMillisUntilLabelChange, and leave the loop to select tickets and keep the minimum. The loop only calls it when localDelay is greater than 0, so the result is always at least 1. It can never be confused with the -1 that the minimum check uses as its empty marker. The smallest value still wins: tickets at 90,000 and 150,000 ms together give 30,001, because the second label changes first.

The two-minute limit now matters in two places, so the comment beside the label's minute branch should point to the delay calculation. Otherwise someone adjusting the label could easily bring the mismatch back. The header and the method's description also need to say what the returned delay means. For the caller the signature stays the same, and the visible differences are values one millisecond longer, the whole remaining time in the last two minutes, and no 0 any more.

A test should fix the server time and pin the values around each boundary: 1, 60,000, 119,999, 120,000, 150,000, 3,600,000 and 86,400,000 ms to the start should give 1, 60,000, 119,999, 1, 30,001, 1 and 1. The more telling check compares label texts: one millisecond before the returned delay has passed the text should be unchanged, and once it has passed the text should differ. That property ties the two methods together better than any list of numbers.

@@ -4,7 +4,8 @@
  * tap, long-press and action-area listeners, and picks a status text and colour from the server
  * clock. getNextUpdateDelay reads the same server clock and uses the same day, hour and minute
  * thresholds as the "valid in" countdown in bindTicket, so both agree on how far away a ticket's
- * start is.
+ * start is. The delay it returns ends at the first millisecond at which one of those countdowns
+ * reads differently, not on the unit boundary before it, where the old text is still right.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Calculates and returns the time in millis when the next update check will be needed. The returned value does not
-     * always suggest the next full minute only.
+     * Calculates and returns the delay in millis after which the first countdown label of the given tickets shows
+     * another text. Depending on the time left this can be minutes, hours or up to a day away. A delay is always
+     * greater than 0, so a refresh that runs exactly on time finds a changed label.
      * 
      * @param context
      * @param list
@@ -67,19 +69,8 @@
                 long localDelay = ticket.getValidityBegin() - now;
                 // A validity begin that has already passed contributes no delay.
                 if (localDelay > 0) {
-                    // Only the remainder below the label's unit is kept. Example: 50 h left is
-                    // 180,000,000 ms, and 180,000,000 % 86,400,000 = 7,200,000, so this ticket
-                    // asks for a refresh in two hours. An exact multiple of the unit yields 0.
-                    if (localDelay >= 86_400_000L) { // >= one day -> next update every day
-                        localDelay %= 86_400_000L;
-
-                    } else if (localDelay >= 3_600_000L) { // >= one hour -> next update every hour
-                        localDelay %= 3_600_000L;
-                    } else {
-                        // Below one hour, for example, 150,000 ms gives 150,000 % 60,000 = 30,000
-                        // ms.
-                        localDelay %= 60_000L; // alles andere -> next update every minute
-                    }
+                    // From the time left until the start to the time left until the label changes.
+                    localDelay = getMillisUntilLabelChange(localDelay);
                     // The smallest delay over all qualifying tickets is returned, so the nearest
                     // due refresh wins.
                     if (delay == -1 || localDelay < delay) {
@@ -89,6 +80,32 @@
             }
         }
         return delay;
+    }
+
+    /**
+     * Returns after how many millis the countdown label of a ticket first shows another text.
+     *
+     * @param millisToStart time left until the validity begins, must be greater than 0
+     * @return delay in millis, always greater than 0
+     */
+    private static long getMillisUntilLabelChange(long millisToStart) {
+        // Below two minutes the label keeps the single-minute text until the start is reached.
+        if (millisToStart < 120_000L) {
+            return millisToStart;
+        }
+
+        long unit;
+        if (millisToStart >= 86_400_000L) { // >= one day -> label counts days
+            unit = 86_400_000L;
+        } else if (millisToStart >= 3_600_000L) { // >= one hour -> label counts hours
+            unit = 3_600_000L;
+        } else { // label counts minutes
+            unit = 60_000L;
+        }
+        // The label floors its count, so an exact multiple of the unit still shows the old text and
+        // the change comes one millisecond later. Example: 50 h left is 180,000,000 ms, and
+        // 180,000,000 % 86,400,000 + 1 = 7,200,001, which leaves just under two days.
+        return millisToStart % unit + 1;
     }
 
     /**
@@ -258,6 +275,8 @@
                 } else {
                     // Under 120,000 ms the label shows one minute. Above that, minutes are floored
                     // like hours and days: 150,000 ms gives 150,000 / 60,000 = 2.
+                    // getMillisUntilLabelChange relies on the two-minute limit and on the flooring,
+                    // so both places have to change together.
                     if (deltaMillis < 120_000L) {
                         msg = fragmentContext.getString(StringResources.tickeos_ticketstatus_validity_in_one_minute);
                     } else {
